Exporting a video from a static template is fragile. Tapping "create" twice starts two renders. Both write to the same `videoPath`, and each one opens its own progress dialog. Closing the dialog stops the render but leaves the half-written mp4 in the video folder. Any finish callback is treated as success, so an empty or cancelled output can still be recorded as a local video, registered in the media store and passed to the cover screen. The preview can also keep playing under the dialog.

The wanted result:
- Only one export runs at a time.
- Cancelling or failing cleans up the output and brings the preview back.
- Only a real video file is saved.

Today `onClick` for `btn_create` only asks `shouldCreate()`, then calls `startCreate()`. That method spawns a thread which runs `setupFiles()` and posts message 2. Nothing marks an export as in progress between the tap and the arrival of message 2, and `btnCreate` stays enabled. A quick double tap therefore queues two message 2s. Each one computes a fresh `videoPath`, overwrites `controller` and shows a new `CreateDialog`.

Both renders would later post `handler.sendEmptyMessage(1)`. That runs the recording block twice with whatever `videoPath` holds last. The result is two `LocalVideo` entries pointing at one path, two media store inserts and two starts of the cover screen.

The finish path has the same blindness. `onRenderFinish` posts an empty message 1. `handler` then dismisses the dialog and records, registers and opens the cover screen without looking at the output at all. If the render ends without producing a file, or produces an empty one, the user still gets the "saved" toast. `registerVideo` then inserts a row whose size is `file.length()`, which is 0.

Cancelling is incomplete too. The close listener calls `controller.stop()` and clears `isRendering`, but `videoPath` stays on disk in whatever state the render left it. Whether a stopped `RenderController` still fires `onRenderFinish` still has to be checked. If it does, the empty message 1 cannot be told apart from a real finish, so a cancelled export would be saved as if it had succeeded. After a cancel nothing restarts the preview either; the screen just sits there until the next `onResume`.

There is also an ordering problem in message 2. `controller.render(JoinActivity.this)` is called before `setOnRenderStatusChangedListener`. A render that reports progress or finishes very quickly could call back before a listener exists. Separately, the preview player is never stopped when an export begins. A message 1 on `mHandler`, for example from the `startPreview()` that `onResume` fires, can land after the tap and start `player.render` under the progress dialog. Preview and export then probably compete for the same engine.

I want one notion of "an export is running" that lives on the main thread. A new `isExporting` flag is set in `startCreate()` before the worker thread starts. The same step disables `btnCreate` and stops the player. The `onClick` branch also checks the flag, because a click may already be queued before the button is disabled.

The flag is cleared only in two places:
- a cancel,
- a failed finish,
- nowhere on success, because the activity moves on with `finishRight()`.

`mHandler` message 1 and `onResume` consult the flag so that no preview starts while an export is being prepared or rendered.

`isRendering` keeps its current meaning for `onPause` and `onResume`: CCPlus is paused or resumed while a render is live. I considered reusing it instead of a new flag, but it only becomes true when message 2 is handled. That is exactly the window that is unprotected today.

To tell a real finish from a stale one, the callback posts `handler.obtainMessage(1, current)`. Here `current` is the final local controller built in message 2, not the callback's own parameter, so the identity is certain. `handler` accepts the message only if `msg.obj` is the same object as `controller`. It then sets `controller` to null and clears `isRendering` on the main thread, where the old code cleared it from the callback.

`cancelExport()` works the other way round. It takes `controller`, sets the field to null and then calls `stop()`. Any finish the stopped render still produces no longer matches and is ignored. This also covers the case where `dialog.dismiss()` in the success path triggers the close listener. By then `controller` is already null, so `cancelExport()` returns at once and cannot delete the freshly finished video.

For the success check I keep it simple: `videoPath` must exist and have a length above 0. I thought about also opening the file with `VideoInfo` and requiring a positive `duration()`. But `VideoInfo` already needs a try/catch in `setupItem`, and a reader hiccup would turn a good export into a deleted one. Existence plus non-zero size is what `registerVideo` relies on anyway.

On failure the handler does four things:
- deletes the leftover file,
- shows a failure toast written in the same escaped style as the other messages,
- re-enables create,
- restarts the preview.

The recording, statistics and navigation code below it stays as it is.

Message 2 now builds the controller as `current`, attaches the listener, stores it in `controller`, shows the dialog, sets `isRendering` and only then calls `render`. The progress callback still writes straight to the dialog, as before. The close listener just delegates to `cancelExport()`. The header comment, the `startCreate` comment and the dialog comments are rewritten so they describe the new flow.

One edge remains. If `stop()` returns while the native side is still writing, deleting right after it could race with a last write. I expect `stop()` to be synchronous, but that still has to be checked. If it is not, the stale finish could be used to delete the file instead. I leave that out for now because a later export may reuse a same-second file name from `TimeUtil`. A delete triggered by an old render could then hit a new file.

Example one: a user fills all slots and taps create twice within a few hundred milliseconds. Today two threads run `setupFiles()` and two renders start. The user sees two dialogs, gets two list entries with the second path, and the cover screen is started twice. With the change, the first tap sets `isExporting` and disables the button, and the second click hits `break`. Exactly one render, one dialog and one `LocalVideo` result.

Example two: a user closes the dialog halfway. Today the partial mp4 stays in the video directory and the preview stays stopped. If a finish arrives, the clip is recorded as saved. With the change, the file at `videoPath` is deleted, create is enabled again and `startPreview()` reloads the preview. A late finish carrying the old controller is dropped because `controller` is null.

A Robolectric test next to the existing static flow test should pin three behaviours. A second create tap while exporting must not post another render. A finish with a missing or zero-length output must not add to the local video list and must re-enable `btnCreate`. A finish message whose object is not the current controller must be ignored.

@@ -4,7 +4,8 @@
  * preview. Both preview and export run setupFiles on a background thread, which writes the project
  * JSON to StorageUtil.JSPATH, then post to mHandler on the main thread. mHandler either loads that
  * JSON into the PreviewPlayer or starts a RenderController with a progress dialog; when rendering
- * ends, handler records the video, registers it in the media store and opens the cover screen.
+ * ends with a non-empty file, handler records the video, registers it in the media store and opens
+ * the cover screen. A failed or cancelled export deletes its output and returns to the preview.
  * pictoList is shared across these steps and is replaced when the image picker returns.
  */
 package cc.pelvavio.lovemaker.statictemplate;
@@ -86,6 +87,11 @@
 	 * use it to pause or resume CCPlus instead of touching the preview.
 	 */
 	private boolean isRendering = false;
+	/**
+	 * True from a tap on create until the export fails or is cancelled (a successful export leaves
+	 * the screen); while set, no second export and no preview are started.
+	 */
+	private boolean isExporting = false;
 
 	private PreviewPlayer player;
 	private PowerManager.WakeLock mWakeLock; // 屏幕常亮
@@ -187,6 +193,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create:
+			// A second tap while an export is being prepared or rendered is ignored.
+			if (isExporting) {
+				break;
+			}
 			if (shouldCreate()) {
 				startCreate();
 			} else {
@@ -254,9 +264,14 @@
 	}
 
 	/**
-	 * Same file step as startPreview, but message 2 leads to a full render into a video file.
+	 * Same file step as startPreview, but message 2 leads to a full render into a video file. The
+	 * export counts as running from here: the create button is disabled and the preview stopped
+	 * until the render fails or is cancelled.
 	 */
 	private void startCreate() {
+		isExporting = true;
+		btnCreate.setEnabled(false);
+		player.stop();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -402,7 +417,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				player.render(new File(StorageUtil.JSPATH));
+				// A preview that finishes loading after an export has begun is not started, so it
+				// does not play under the progress dialog.
+				if (!isExporting) {
+					player.render(new File(StorageUtil.JSPATH));
+				}
 				break;
 			case 2:
 				// The output file is named from the current time through TimeUtil, inside the
@@ -411,39 +430,36 @@
 				videoPath = StorageUtil.VIDEODIR
 						+ TimeUtil.getVideoCreateDate(System
 								.currentTimeMillis()) + ".mp4";
-				controller = new RenderController();
-				controller.inputPath = StorageUtil.JSPATH;
-				controller.outputPath = videoPath;
-				controller.render(JoinActivity.this);
+				final RenderController current = new RenderController();
+				current.inputPath = StorageUtil.JSPATH;
+				current.outputPath = videoPath;
+				// The listener is attached before the render starts so no callback is missed.
+				// Finishing is posted to the second handler with the controller it belongs to;
+				// progress updates go straight to the dialog.
+				current.setOnRenderStatusChangedListener(new OnRenderStatusChangedListener() {
+					public void onRenderProgress(RenderController render,
+							int progress) {
+						if (dialog != null)
+							dialog.setProgress(progress);
+					}
+
+					public void onRenderFinish(RenderController render) {
+						handler.obtainMessage(1, current).sendToTarget();
+					}
+				});
+				controller = current;
 
 				dialog = new CreateDialog(JoinActivity.this, true);
-				// Closing the dialog stops the render and clears isRendering, so a later resume
-				// restarts the preview instead of CCPlus.
+				// Closing the dialog cancels the export: the render stops, its partial file is
+				// deleted and the preview comes back.
 				dialog.setOnCloseListener(new CreateDialog.OnCloseListener() {
 					public void onClose() {
-						if (controller != null) {
-							controller.stop();
-							isRendering = false;
-						}
+						cancelExport();
 					}
 				});
 				dialog.show();
-				controller
-						.setOnRenderStatusChangedListener(new OnRenderStatusChangedListener() {
-							public void onRenderProgress(RenderController render,
-									int progress) {
-								if (dialog != null)
-									dialog.setProgress(progress);
-							}
-
-							public void onRenderFinish(RenderController render) {
-								// Finishing is posted to the second handler; progress updates go
-								// straight to the dialog.
-								handler.sendEmptyMessage(1);
-								isRendering = false;
-							}
-						});
 				isRendering = true;
+				current.render(JoinActivity.this);
 				break;
 			default:
 				break;
@@ -456,9 +472,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A finish from a render that was cancelled, or from an earlier export, no longer
+				// matches controller and is ignored.
+				if (msg.obj == null || msg.obj != controller) {
+					break;
+				}
+				controller = null;
+				isRendering = false;
 				if (dialog != null) {
 					dialog.setProgress(100);
 					dialog.dismiss();
+				}
+				// A render that ended without a usable file is not recorded; its leftover output is
+				// removed and the preview returns so the user can try again.
+				if (!isVideoComplete()) {
+					deletePartialVideo();
+					showToast("\u89c6\u9891\u751f\u6210\u5931\u8d25,\u8bf7\u91cd\u8bd5");
+					resetExport();
+					startPreview();
+					break;
 				}
 				MeVideo.statisticsPhoneInfoWithTemplate(template, Build.MODEL,
 						Build.VERSION.RELEASE,
@@ -502,6 +534,53 @@
 		}
 	};
 
+	/**
+	 * Stops the running render on the user's request, drops its partial output and returns the
+	 * screen to the preview. Once a finish has been handled controller is null, so a close that
+	 * arrives after that does nothing.
+	 */
+	private void cancelExport() {
+		RenderController stopped = controller;
+		if (stopped == null) {
+			return;
+		}
+		controller = null;
+		stopped.stop();
+		isRendering = false;
+		deletePartialVideo();
+		resetExport();
+		startPreview();
+	}
+
+	/**
+	 * Lets the create button start a new export again.
+	 */
+	private void resetExport() {
+		isExporting = false;
+		btnCreate.setEnabled(true);
+	}
+
+	/**
+	 * The render counts as done only if it left a file with some content at videoPath.
+	 */
+	private boolean isVideoComplete() {
+		if (videoPath == null) {
+			return false;
+		}
+		File file = new File(videoPath);
+		return file.exists() && file.length() > 0;
+	}
+
+	private void deletePartialVideo() {
+		if (videoPath == null) {
+			return;
+		}
+		File file = new File(videoPath);
+		if (file.exists() && !file.delete()) {
+			System.out.println("fail to delete " + videoPath);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		if (mWakeLock != null) {
@@ -527,7 +606,7 @@
 		if (!isFirst) {
 			if (isRendering) {
 				CCPlus.onResume();
-			} else {
+			} else if (!isExporting) {
 				startPreview();
 			}
 		}
